The demand requests that need a signed-in user fix their token when the stream is created, not when the request goes out. If the token is renewed before a stream is subscribed, or subscribed again as in a retry, the request still carries the old value. One update operation, `requireUpdatesDemand`, is worse off: it hands back null, so subscribing to it crashes. Every token-bearing demand stream should use the token current at each subscription, with failures while preparing the request reaching the subscriber's error handler, and `requireUpdatesDemand` should really send the update.

The methods that need a signed-in user all have the same shape. They call the service obtained from `Api.getDefault(4)`, pass `AppConstant.Accept` and `AppConstant.getToken()` as plain arguments, compose the result with `RxSchedulers.io_main()` and return it. Java evaluates those arguments when the model method runs, so the token is a fixed string by the time the caller receives the stream. Nothing in the returned `Observable` goes back to `AppConstant` for a newer value.

That does not match how these streams can be used. An `Observable` from a service call is normally cold: each subscription sends its own request. It can be held for a while, subscribed twice, or resubscribed by an operator such as `retry`. In all of those cases the request is new, yet the token is as old as the model call. A retry after a renewal is exactly where a fresh token matters, and it is one place where the present lines cannot supply it.

Take `requireMineDatas(2)` while `getToken()` returns "t1". The service method is called at once with page 2 and "t1". Suppose the token then becomes "t2" and the caller subscribes again. Under the present lines the second request still goes out with "t1", because that string is already bound into the stream. With the call deferred, the first subscription reads "t1" and the second reads "t2", while the page stays 2 both times.

`requireUpdatesDemand` has a plainer fault in the same area. It accepts an id and a `RequireDemand`, promises an `Observable<BaseBean>`, and returns null. Calling `requireUpdatesDemand(7, info)` today sends nothing, and the first `subscribe` on the result throws a `NullPointerException`. `requireUpdate` has the same parameters and return type and already calls `updatesDemand` with them, so the sensible meaning of the broken method is the same operation. Delegating to it makes the call with id 7 send that update, and it gets the fresh token without a second copy of the request.

For the token I use `Observable.defer`. It runs its factory once per subscription, which is precisely the moment at which the token should be read. The whole expression moves into the factory, so the service lookup, the `Accept` value, the token and the remaining arguments are assembled together. Callers still receive an `Observable` of the same bean type, so the activities that name `DemandModel` as their model type argument need no change.

I considered reading the token in an operator further down, or rebuilding the stream from the presenters on failure. The first does not work, because the service method wants the token as an argument and has already been called by then. The second spreads a concern of the request over every caller. A shared helper taking a function from token to stream is also possible, but with anonymous classes it saves hardly any text and hides which service method each request uses.

The position of `compose` matters. If `defer` sat inside and `io_main()` were applied outside it, the factory would probably run on a background thread, since the name suggests that the transformer subscribes on io. `getToken()` and `Api.getDefault(4)` would then move to a thread they are not called on today. Keeping `compose` inside the factory means both run on the thread that subscribes. For a presenter that calls the model and subscribes straight away, that is the same thread as now.

One difference is visible to callers. Today, if `Api.getDefault(4)` or `getToken()` throws, the exception comes out of the model method itself. Inside `defer` an ordinary exception is delivered to the subscriber's `onError` instead. I regard that as an improvement, since a presenter that handles request errors then has one path for them, but it has to be stated because a `try` block around the model call would no longer catch it.

The anonymous `Func0` classes capture the method parameters, so `id`, `info` and `page` become `final`. Newer language levels would accept them without the keyword, but the explicit type witnesses such as `RxSchedulers.<BaseBean>io_main()` suggest that the code is kept friendly to older ones. A `final` parameter is not part of the signature, so the overrides still match the contract. For the same reason I write the factories as anonymous classes and not as lambdas.

The two methods that call `editDemandData` need some care with types. One reads the response as a `BaseBean`, the other as a `DemandEditBean`, and each gets there through the type given to `io_main()`. I keep that witness in place and give each `Func0` the matching element type, so the compiler faces the same conversion as in the present assignment. Putting `defer` directly around the bare service call would have forced me to restate the service's own return type in both places.

Some limits remain. The arguments other than the token are still those given to the model method: an id or page number is fixed, and `info` is captured as a reference, not copied. The header comment says that the public list request passes no token, so it has no part in this. That comment should also say when the token is read, and the one in `requireUpdate` should mention that `requireUpdatesDemand` now ends up there too, otherwise it would name only one of its callers.

A test should pin down the timing and not just the arguments. With a fake service that records its calls, building the stream should record nothing; subscribing, changing the token and subscribing again should record both tokens in order, with the same id or page. A second case should call `requireUpdatesDemand(7, info)` and expect one `updatesDemand` call with 7 and that same `info`. A third should make the service call throw and expect `onError`, with no exception leaving the model method. How easily `Api` and `AppConstant` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the Observables behind DemandContract.Model. Each request goes to the service from
  * Api.getDefault(4) and is composed with RxSchedulers.io_main(). All of these requests except the
  * public list pass AppConstant.Accept and the value of AppConstant.getToken() as their first two
- * arguments. The list request sends only the filter fields of a PageBean. Presenters subscribe to
- * the returned streams and inspect the response beans.
+ * arguments. They are built inside Observable.defer, so the token is read anew at each
+ * subscription and not when the stream is created. The list request sends only the filter fields
+ * of a PageBean. Presenters subscribe to the returned streams and inspect the response beans.
  */
 package com.dj.mobile.ui.interaction.demand.model;
 
@@ -21,6 +22,7 @@
 import com.dj.mobile.ui.interaction.demand.contract.DemandContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DemandModel extends BaseModel implements DemandContract.Model {
 
@@ -33,45 +35,65 @@
     @Override
     public Observable<DemandInitBean> requireInitDemand() {
 
-        Observable<DemandInitBean> observable  =  Api.getDefault(4).getInitDemand(AppConstant.Accept, AppConstant.getToken())
-                .compose(RxSchedulers.<DemandInitBean>io_main());
+        Observable<DemandInitBean> observable  =  Observable.defer(new Func0<Observable<DemandInitBean>>() {
+            @Override
+            public Observable<DemandInitBean> call() {
+                return Api.getDefault(4).getInitDemand(AppConstant.Accept, AppConstant.getToken())
+                        .compose(RxSchedulers.<DemandInitBean>io_main());
+            }
+        });
 
         return observable;
     }
 
     @Override
-    public Observable<BaseBean> requireDelete(int id) {
+    public Observable<BaseBean> requireDelete(final int id) {
 
         // Only the id identifies the demand; the BaseBean response carries just an errcode and a
         // message for the presenter to check.
-        Observable<BaseBean> observable  =  Api.getDefault(4).delDemand(AppConstant.Accept, AppConstant.getToken(),id)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        Observable<BaseBean> observable  =  Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getDefault(4).delDemand(AppConstant.Accept, AppConstant.getToken(),id)
+                        .compose(RxSchedulers.<BaseBean>io_main());
+            }
+        });
 
         return observable;
     }
 
     @Override
-    public Observable<BaseBean> requireEditDemandData(int id) {
+    public Observable<BaseBean> requireEditDemandData(final int id) {
 
         // Calls the same editDemandData service method as requireEditData, but reads the response
         // as a BaseBean rather than a DemandEditBean.
-        Observable<BaseBean> observable  =  Api.getDefault(4).editDemandData(AppConstant.Accept, AppConstant.getToken(),id)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        Observable<BaseBean> observable  =  Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getDefault(4).editDemandData(AppConstant.Accept, AppConstant.getToken(),id)
+                        .compose(RxSchedulers.<BaseBean>io_main());
+            }
+        });
 
         return observable;
     }
 
     @Override
     public Observable<BaseBean> requireUpdatesDemand(int id, RequireDemand info) {
-        return null;
+        return requireUpdate(id, info);
     }
 
     @Override
-    public Observable<BaseBean> requirePublic(RequireDemand info) {
+    public Observable<BaseBean> requirePublic(final RequireDemand info) {
 
         // info is handed to publicDemand whole, after the Accept value and the token.
-        Observable<BaseBean> observable  =  Api.getDefault(4).publicDemand(AppConstant.Accept, AppConstant.getToken(),info)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        Observable<BaseBean> observable  =  Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getDefault(4).publicDemand(AppConstant.Accept, AppConstant.getToken(),info)
+                        .compose(RxSchedulers.<BaseBean>io_main());
+            }
+        });
 
         return observable;
     }
@@ -88,33 +110,48 @@
     }
 
     @Override
-    public Observable<DemandMineBean> requireMineDatas(int page) {
+    public Observable<DemandMineBean> requireMineDatas(final int page) {
 
         // page goes to the service unchanged, after the Accept value and the token.
-        Observable<DemandMineBean> observable  =  Api.getDefault(4).getDemandMineList(AppConstant.Accept, AppConstant.getToken(),page)
-                .compose(RxSchedulers.<DemandMineBean>io_main());
+        Observable<DemandMineBean> observable  =  Observable.defer(new Func0<Observable<DemandMineBean>>() {
+            @Override
+            public Observable<DemandMineBean> call() {
+                return Api.getDefault(4).getDemandMineList(AppConstant.Accept, AppConstant.getToken(),page)
+                        .compose(RxSchedulers.<DemandMineBean>io_main());
+            }
+        });
 
         return observable;
     }
 
     @Override
-    public Observable<DemandEditBean> requireEditData(int id) {
+    public Observable<DemandEditBean> requireEditData(final int id) {
 
         // Reads the stored demand as a DemandEditBean, which EditPresenter forwards to
         // EditView.returnEditData.
-        Observable<DemandEditBean> observable  =  Api.getDefault(4).editDemandData(AppConstant.Accept, AppConstant.getToken(),id)
-                .compose(RxSchedulers.<DemandEditBean>io_main());
+        Observable<DemandEditBean> observable  =  Observable.defer(new Func0<Observable<DemandEditBean>>() {
+            @Override
+            public Observable<DemandEditBean> call() {
+                return Api.getDefault(4).editDemandData(AppConstant.Accept, AppConstant.getToken(),id)
+                        .compose(RxSchedulers.<DemandEditBean>io_main());
+            }
+        });
 
         return observable;
     }
 
     @Override
-    public Observable<BaseBean> requireUpdate(int id, RequireDemand info) {
+    public Observable<BaseBean> requireUpdate(final int id, final RequireDemand info) {
 
         // Both the id of the demand and the new info are sent to updatesDemand;
-        // EditPresenter.requireUpdate is the caller shown.
-        Observable<BaseBean> observable  =  Api.getDefault(4).updatesDemand(AppConstant.Accept, AppConstant.getToken(),id,info)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        // EditPresenter.requireUpdate and requireUpdatesDemand both end up here.
+        Observable<BaseBean> observable  =  Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getDefault(4).updatesDemand(AppConstant.Accept, AppConstant.getToken(),id,info)
+                        .compose(RxSchedulers.<BaseBean>io_main());
+            }
+        });
 
         return observable;
     }
